When connection bookkeeping fails, the logs say almost nothing useful. When listing hosts, a failure in the RDP store is reported with the VNC message, and neither failure records the exception. Clearing discovered connections does not say which store failed. Marking computers offline logs only the exception message, which may be empty, and gives no stack trace. Each failure should be logged with its cause and should say which store failed and how far the work got. Connection state can be left half-updated, and only then can such a failure be diagnosed.

The helper has four entry points, and three of them catch and log exceptions. The logging in each catch was written quickly, and it shows. In getAllUris both catch blocks log the identical string "Error on getting VNC memort daos in", so a failure reading the RDP store is reported as a VNC failure. Neither block passes the exception to LogWrapper. The reader of the log learns that something went wrong, but not what, not where and not why.

Each store in getAllUris has its own try. The doc comment says this on purpose, so that a failure in one store still returns the other's entries. That design makes it important to know how much was collected before the failure. If the VNC loop throws after three hosts, those three stay in the list and the caller gets a partial result. The log should say so. I want to keep a small counter per store, raise it after each successful add, and include it in the message. The RDP message should say RDP. Both should pass the exception through the two-argument LogWrapper.e, which this class already uses in clearAllAutoDicoveryConnections. No new logging API is involved.

In clearAllAutoDicoveryConnections both deleteAll calls share one try. If the RDP delete throws, the VNC store is never touched. If the VNC delete throws, the RDP store has already been cleared. The existing message, "Unable to delete auto discovered connections.", is the same in both cases. Only a stack trace would tell them apart, and line numbers are fragile in a release build. I want a stage string that starts as "RDP" and is switched to "VNC" just before the VNC dao is fetched. The message then says which store the failure happened in. With that, the reader knows whether the VNC store was left as it was.

setOfflineAllComputers has the weakest diagnostics. Its catch logs only e.getMessage(). For a NullPointerException that is typically null, so the log line carries no information at all, and the stack trace is dropped. The method also saves each connection individually. A failure midway leaves some connections marked offline and others still carrying their old status. I want the same stage tracking as above, a per-store count of connections already saved, and the address or host of the connection being processed. The message keeps the original exception message for continuity and adds the exception itself as the second argument. The doc comment currently says "only its message is logged", and that would become false, so it needs rewording. The rest of the doc comment, about the RDP failure skipping the VNC loop, stays true.

I considered splitting each store into its own try in clearAllAutoDicoveryConnections and setOfflineAllComputers. That way a failure in one store would not block the other. But that is a behavioural change: the VNC store would then be cleared or updated in cases where it is not today. The doc comments describe the current sharing as intended. Callers in the splash screen, the network status controller, the discovery service and the jingle wrapper probably rely on nothing more than "best effort, never throws". Still, this task is about diagnostics, not semantics, so I keep the control flow exactly as it is and only record where it stopped.

The address and host for the message come from getAddress and getHost. getAllUris already calls these same getters on these same connection types, so nothing new is assumed. The calls sit inside the existing try. If a getter ever threw, the method would log and return as it does today for any other failure. The current variable is reset to null when switching to the VNC stage. That way a failure in fetching the VNC dao does not blame the last RDP address.

Take getAllUris with two VNC hosts, where the RDP dao throws. Today the result is the two hosts, and the log line is "Error on getting VNC memort daos in", with no cause. With the change the result is the same two hosts. The log line becomes "Error on getting RDP memory daos in getAllUris after 0 RDP addresses", followed by the exception.

Now take setOfflineAllComputers with three RDP connections, where the save of the second throws a NullPointerException with no message. Today the log receives the message text, which is probably null. Afterwards it reads "Unable to set all computers offline in RDP store at " followed by the second connection's address, then "after 1 RDP and 0 VNC connections saved: null", plus the stack trace. The first connection counts only after its save returns, so the counter is 1 at that point, not 0. I need to make sure rdpSaved is incremented after save, so the count means "saved", not "attempted".

Nothing a caller sees changes. Return values, the order of entries, the lock and the swallowed exceptions all stay as they are. clearCredentials has no catch and no failure path of its own, so I leave it alone. A test could feed a memory dao that throws on the n-th save. It would then assert that the returned list or the stored statuses are unchanged from today, and that the logged message names the right stage and count.

@@ -42,24 +42,28 @@
 	public static List<String> getAllUris(Context context) {
 		List<String> uris = new ArrayList<String>();
 		
+		int vncCount = 0;
 		try {
 			VncDaoMemoryImpl vncDao = VncDaoFactory.getMemoryDao(context);
 			List<VncConnection> allvnc = vncDao.getAll();
 			for (VncConnection con:allvnc) {
 				uris.add(con.getHost());
+				vncCount++;
 			}
 		}catch (Exception e) {
-			LogWrapper.e("Error on getting VNC memort daos in");
+			LogWrapper.e("Error on getting VNC memory daos in getAllUris after " + vncCount + " VNC hosts", e);
 		}
 
+		int rdpCount = 0;
 		try {
 			RdpDaoMemoryImpl rdpDao = RdpDaoFactory.getMemoryDao(context);
 			List<RdpConnection> allrdp = rdpDao.getAll();
 			for (RdpConnection con:allrdp) {
 				uris.add(con.getAddress());
+				rdpCount++;
 			}
 		}catch (Exception e) {
-			LogWrapper.e("Error on getting VNC memort daos in");
+			LogWrapper.e("Error on getting RDP memory daos in getAllUris after " + rdpCount + " RDP addresses", e);
 		}
 
 		return uris;
@@ -71,46 +75,61 @@
 	public static void clearAllAutoDicoveryConnections(Context con) {
 		synchronized (lock) 
 		{
+			String stage = "RDP";
 			try 
 			{
 				RdpDaoMemoryImpl rdpDao = RdpDaoFactory.getMemoryDao(con);
 				rdpDao.deleteAll();
+				stage = "VNC";
 				VncDaoMemoryImpl vncDao = VncDaoFactory.getMemoryDao(con);
 				vncDao.deleteAll();
 			} 
 			catch (Exception e) 
 			{
-				LogWrapper.e("Unable to delete auto discovered connections.", e);
+				LogWrapper.e("Unable to delete auto discovered connections. Failed in " + stage + " store.", e);
 			}
 		}
 	}
 	
 	/**
 	 * Each connection is saved back after its status changes. An exception in the RDP loop also
-	 * skips the VNC loop, and only its message is logged.
+	 * skips the VNC loop; the log names the failing store, the connection being processed and
+	 * how many connections were already saved, together with the exception itself.
 	 */
 	public static void setOfflineAllComputers(Context con) {
 		synchronized (lock) 
 		{
+			String stage = "RDP";
+			String current = null;
+			int rdpSaved = 0;
+			int vncSaved = 0;
 			try 
 			{
 				RdpDaoMemoryImpl rdpDao = RdpDaoFactory.getMemoryDao(con);
 				for(RdpConnection con_rdp : rdpDao.getAll())
 				{
+					current = con_rdp.getAddress();
 					con_rdp.setStatus("offline");
 					rdpDao.save(con_rdp);
+					rdpSaved++;
 				}
 				
+				stage = "VNC";
+				current = null;
 				VncDaoMemoryImpl vncDao = VncDaoFactory.getMemoryDao(con);
 				for(VncConnection con_vnc : vncDao.getAll())
 				{
+					current = con_vnc.getHost();
 					con_vnc.setStatus("offline");
 					vncDao.save(con_vnc);
+					vncSaved++;
 				}
 			} 
 			catch (Exception e) 
 			{
-				LogWrapper.e(e.getMessage());
+				LogWrapper.e("Unable to set all computers offline in " + stage + " store at " + current
+						+ " after " + rdpSaved + " RDP and " + vncSaved + " VNC connections saved: "
+						+ e.getMessage(), e);
 			}
 		}
 	}
